The recent-listener avatars on the discover playlist card are meant to be a row, and their number is calculated from the available width, yet the list is laid out vertically. The width calculation therefore does not match what is drawn. Please show the listeners as a compact horizontal stack: the avatars overlap slightly, the first listener lies fully visible on top, and the stack does not scroll. Show as many as really fit once the overlap is counted, still at most eight. Recycled cards must look the same as fresh ones, and right-to-left layouts should stack correctly too.

The listener list gets its layout manager from `episodeUserLayoutManager`, which is built with the one-argument `LinearLayoutManager` constructor. That constructor defaults to vertical orientation. The capacity passed to `setMaxCount`, however, is `userListWidth / userChildSize`, which is a horizontal measure. So the code decides how many avatars fit side by side and then stacks them one below another. The header comment also calls this a row, so I take the horizontal reading as the intended one.

Correcting the orientation alone would make the calculation consistent, but it would still leave little room for faces. The code reserves 240dp of the screen and divides what remains by 20dp per avatar. On a 360dp wide screen that leaves 120dp, enough for six avatars, although the adapter's cap is eight. An overlap of 6dp means each avatar after the first needs only 14dp, so the cap of eight becomes reachable on that width.

I implement the overlap as a `RecyclerView.ItemDecoration` that gives every item except the first a negative offset. `LinearLayoutManager` includes decoration offsets when it places children, so a negative left offset pulls an item back over its predecessor. The alternative is a negative margin in the avatar item itself, but that would put the spacing in the adapter or its layout, while the capacity calculation lives here. Keeping both in the holder means that one pair of sizes drives the drawing and the counting.

A decoration cannot simply be added in `bindData`. `addItemDecoration` appends to a list, so a holder bound three times would carry three decorations and its avatars would shift by 18dp instead of 6dp. I therefore configure the row in an `init` block, which runs once per holder. The layout manager assignment moves there as well, because it belongs to the same fixed setup and the target view never changes. The adapter is still attached in the bind path, exactly where it is now.

By default a `RecyclerView` draws later children above earlier ones, which would cover the right edge of the first avatar. The first listener should be the one that is fully visible, so I reverse the drawing order with `setChildDrawingOrderCallback`. For eight children, drawing step 0 returns child 7 and step 7 returns child 0, so child 0 is painted last. Whether the first entry is also the most recent listener depends on the server's ordering. That is probably so, but nothing in this change relies on it.

The count has to follow the new geometry. The first avatar takes its full width and every further one takes the width minus the overlap, so the result is one plus the remaining width divided by that step. `fittingAvatarCount` does this with integer division, which drops a partial slot just as the present calculation does. The upper limit of eight stays, now under a name in the companion object next to the two dp sizes.

Take a screen of 1080px at density 3. The present lines compute 1080 - 720 = 360px, divide by 60px and pass 6 to the adapter, and those six are laid out downwards. With the new lines the avatar is 60px and the overlap 18px, so the step is 42px and the count is 1 + 300 / 42 = 8. Eight avatars occupy 60 + 7 * 42 = 354px, which still fits into the 360px.

A narrower screen of 960px at density 3 shows the same effect below the cap. Today 240 / 60 gives 4 avatars. The new calculation gives 1 + 180 / 42 = 5, and these need 60 + 4 * 42 = 228px of the 240px. The gain therefore does not come from exceeding the space, only from using it better.

Very narrow widths need an explicit check. With 30px available, the formula alone would give 1 + (-30) / 42, and because integer division truncates towards zero, the result would be 1 for an avatar that does not fit. Returning 0 whenever the row is narrower than one avatar keeps today's answer of 30 / 60 = 0. It also means that a screen narrower than the 240dp reserve yields 0, where the present division can pass a negative number to `setMaxCount`.

Since the count never exceeds what fits, horizontal scrolling has no purpose, and I override `canScrollHorizontally` to return false. This stops the small row from dragging under the finger inside a vertically scrolling feed. Right-to-left layouts also need attention: there the predecessor sits on the right, so the negative offset must go on the right side. The decoration reads the parent's `layoutDirection` and chooses the side accordingly.

One assumption has to be checked against the avatar item layout: its width should really be the 20dp that `userChildSize` already claims, without margins of its own. If the item were as wide as its parent, a horizontal list would show only one of them. The present width calculation relies on the same size, so this is probably in order. Round avatars without a border may also blend slightly where they overlap, which is a question for the design and not for this holder.

A test should pin down the counts for available widths of 360px, 240px and 30px at density 3, expecting 8, 5 and 0. It should also check that a width well above 360px still results in at most 8 avatars after the cap. A second test should bind the same holder several times and assert that the listener list has exactly one item decoration. Finally, a layout check should confirm that the second avatar starts 14dp after the first, and that in a right-to-left parent it starts 14dp before it.

@@ -1,13 +1,15 @@
 /*
  * Binds one discover-feed playlist card from the bean's playlist: title, author header,
- * description, play count, a row of recent-listener avatars and a vertical list of top episodes.
- * The listener and episode RecyclerViews get layout managers and adapters that are created lazily
- * once per holder and reattached on every bind, so recycled holders reuse them. Whether each
+ * description, play count, an overlapping row of recent-listener avatars and a vertical list of
+ * top episodes. The RecyclerViews get layout managers and adapters that are created lazily once
+ * per holder, so recycled holders reuse them; the listener row gets its layout manager and overlap
+ * when the holder is created, everything else is reattached on every bind. Whether each
  * section is shown depends on whether its data is empty, and tapping the card opens the playlist
  * detail screen.
  */
 package com.lormetia.soda.ui.main.discover.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +30,26 @@
      * Kept per holder because a LayoutManager can be attached to only one RecyclerView at a time,
      * and this one always goes to the same view.
      */
-    private val episodeUserLayoutManager by lazy { object : LinearLayoutManager(itemView.context) {} }
+    private val episodeUserLayoutManager by lazy {
+        object : LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false) {
+            // bindData caps the avatars to what fits, so there is nothing to scroll to.
+            override fun canScrollHorizontally(): Boolean = false
+        }
+    }
+    // Width of one listener avatar, and how much of it lies under its neighbour, in pixels.
+    private val userChildSize = DensityUtils.dp2px(itemView.context, LISTENER_AVATAR_DP)
+    private val userOverlapSize = DensityUtils.dp2px(itemView.context, LISTENER_OVERLAP_DP)
+
+    init {
+        // Item decorations add up, so the row is set up once here and not on every bind.
+        itemView.findViewById<RecyclerView>(R.id.item_episode_user).run {
+            layoutManager = episodeUserLayoutManager
+            addItemDecoration(OverlapDecoration(userOverlapSize))
+            // Draw in reverse, so that the first listener lies on top of the stack.
+            setChildDrawingOrderCallback { childCount, i -> childCount - 1 - i }
+        }
+    }
+
     private val userListenerAdapter: UserListenerAdapter by lazy { UserListenerAdapter() }
     val episodeAdapter: PlayEpisodeAdapter2 by lazy { PlayEpisodeAdapter2() }
     val topEpisodeLayoutManager: LinearLayoutManager by lazy { object : LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false) {} }
@@ -36,19 +57,16 @@
     override fun bindData(position: Int, bean: DiscoverListBean?) {
         bean?.run {
             itemView.run {
-                findViewById<RecyclerView>(R.id.item_episode_user).layoutManager = episodeUserLayoutManager
                 data?.playlist?.run {
                     findViewById<TextView>(R.id.play_list_title).text = "${title}"
                     last_play_user_summaries?.run {
                         findViewById<RecyclerView>(R.id.item_episode_user).adapter = userListenerAdapter
                         //用户全屏大小
                         val userListWidth = ScreenUtils.getScreenWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 240f)
-                        val userChildSize = DensityUtils.dp2px(itemView.context, 20f)
-                        // Integer division drops any partial slot; for example a 1080px screen at
-                        // density 3 gives 1080 - 720 = 360px and 60px per avatar, so 6 fit, and
-                        // min(8, 6) caps the adapter at 6.
-                        val userMaxCount = userListWidth / userChildSize
-                        userListenerAdapter.setMaxCount(Math.min(8, userMaxCount))
+                        // For example a 1080px screen at density 3 gives 1080 - 720 = 360px; the
+                        // first avatar takes 60px and each further one 42px, so 1 + 300 / 42 = 8 fit.
+                        val userMaxCount = fittingAvatarCount(userListWidth)
+                        userListenerAdapter.setMaxCount(Math.min(MAX_LISTENER_AVATARS, userMaxCount))
                         userListenerAdapter.setData(this)
                     }
                     // The Elvis fallback turns a null list into an empty one, so a null list and
@@ -107,4 +125,29 @@
         }
     }
 
+    /**
+     * How many overlapping avatars fit into [rowWidth] pixels. The first takes its full width,
+     * each further one only the part that is not covered. A partial slot is dropped.
+     */
+    private fun fittingAvatarCount(rowWidth: Int): Int {
+        if (rowWidth < userChildSize) return 0
+        return 1 + (rowWidth - userChildSize) / (userChildSize - userOverlapSize)
+    }
+
+    /** Pulls every item except the first back over the end of the one before it. */
+    private class OverlapDecoration(private val overlap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) == 0) return
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = -overlap
+            else outRect.left = -overlap
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTENER_AVATARS = 8
+        const val LISTENER_AVATAR_DP = 20f
+        const val LISTENER_OVERLAP_DP = 6f
+    }
+
 }
